The snackbar helper builds and queues a snackbar in one go and hands nothing back. A caller who shows an indefinite snackbar, such as "Deleted" with an "Undo" action, has no handle to dismiss it or to add anything before it appears. There is also no way to prepare a snackbar now and queue it later. Building and queuing should become separate public steps, each usable on its own. The existing one-call form should keep working as it does today and should also return the snackbar it queued. Current callers need no changes.

Today `show` is one long method with four jobs run back to back. It walks up from `rootView` to find a parent. It inflates one of two content layouts based on the two theme resource ids from `Snackbar.D`. It fills in the message, duration, optional action and optional callback. Last, it takes the `SnackbarManager.b()` instance and runs the record bookkeeping inside `synchronized (snackbarManager.a)`. The method is `void`, so the `Snackbar` it creates is a local variable and is lost once the method returns.

That is a real gap for at least one kind of call the program makes. A snackbar is shown with `Snackbar.LENGTH_INDEFINITE` and an "Undo" action. After that call the caller holds nothing that refers to the snackbar on screen. It cannot dismiss the snackbar once the undo window is over, cannot check whether it is still shown, and cannot change it. The only way to get rid of it is to show another one and rely on the manager's queueing to replace it. The same problem applies to any caller that wants to attach more behaviour after building but before queuing. With everything in one method, the only options are to add more parameters to an already six-argument signature or to copy the whole body.

So I want two public steps and keep the combined one. The first step builds a fully configured snackbar and returns it without touching the manager. The second step takes a built snackbar and queues it through the same locked bookkeeping the method uses now. The six-argument `show` becomes a short method that calls the first step, passes the result to the second, and returns the snackbar. Because the return type changes from `void` to `Snackbar`, every existing statement call still compiles: Java lets a call used as a statement ignore its result. The values passed today produce the same snackbar and the same queueing, because the building and queuing code moves without any change to its logic.

For the building step I use the name `make`, which matches how the Material library names its own factory, so callers can guess it. The queuing step becomes a `show` overload that takes a `Snackbar`. It cannot be confused with the six-argument form at any call site. A call like the one passing `new View(view.getContext())` and three nulls has six arguments and still resolves to the original method. I also pull the parent search into its own private method. `make` needs the parent before it can read the context. Putting the loop in its own method also makes it the single place that throws `IllegalArgumentException`. The `viewGroup` and `view` locals that lived at the top of the old method now live there, and `make` gets `viewGroup` back from it.

I considered a lighter option: keep the single method and just return `snackbar` at the end. That fixes the dismiss problem, but it still gives no way to configure a snackbar before it is queued. In the current code the queuing reads `snackbar.g()` for the duration and `snackbar.u` for the manager callback at the moment of queuing. Anything a caller sets afterwards therefore arrives too late for that bookkeeping. Splitting the two steps lets a caller adjust the snackbar between them and then queue it with whatever state it has at that point.

I also considered telling callers who use `make` to call the snackbar's own `show()` from the Material library. The bookkeeping here is written out by hand against `SnackbarManager`, with its own handling of the `c` and `d` records. I would rather not assume the library method does exactly the same thing. A `show(Snackbar)` overload in this class keeps every queued snackbar on one path, whether it comes through the one-call form or the two-step form.

The parent search is unchanged apart from its packaging. It still stops at the first `CoordinatorLayout`, or at a `FrameLayout` whose id is `android.R.id.content`. Otherwise it remembers the last `FrameLayout` seen and climbs until the parent is not a `View`. The existing example comment still holds: a view inside a `FrameLayout` under a root `LinearLayout` ends with that `FrameLayout`. The comment about reaching the throw only when no suitable layout exists, including for a null `rootView`, also stays true, because the throw moves together with the loop into the helper and the helper returns `viewGroup` only when it is non-null.

No ordering change: `int[] contentStyleAttrs = Snackbar.D;` used to run before the loop and now runs at the start of `make`, before the parent search is called. Reading that array has no side effect I can see, and a bad view still throws after the attribute array is read, as before. The exception type and message text stay exactly as they are. A caller that passes a detached bare `View` still gets `IllegalArgumentException` with "No suitable parent found from the given view. Please provide a valid view." Nothing is queued in that case, both before and after the change.

Everything from the context lookup to the callback registration stays in `make`, in the same order. That covers the `obtainStyledAttributes` read and `recycle`, the choice between `R.layout.mtrl_layout_snackbar_include` and `R.layout.design_layout_snackbar_include`, the message text, `snackbar.k = duration`, and the action handling. In the action handling, empty text hides the button and clears its listener, while non-empty text shows it with a `SnackbarActionClickListener` wrapping the given listener. The callback is still appended to `snackbar.s`, and the list is created if it is missing. `make` then ends with `return snackbar;`. The new `show(Snackbar)` opens exactly where `SnackbarManager snackbarManager = SnackbarManager.b();` stands now, so the synchronized block and its comments about the `c` and `d` records and the promotion path carry over word for word.

Two examples. Take `show(view, "Deleted", Snackbar.LENGTH_INDEFINITE, "Undo", clicks::add, callback)`. Today this sets `k` to the indefinite duration, makes the action visible with text "Undo", adds `callback` to `s`, queues the snackbar and returns nothing. After the change the same steps run in the same order, and the call returns that same `Snackbar` instance, whose action view reads "Undo". Now take `show(view, "Plain", Snackbar.LENGTH_SHORT, "", clicks::add, null)`. Today the action view is set to `View.GONE`, `C` becomes false and no callback is added. After the change it behaves the same and returns a snackbar with its action hidden.

One edge case needs thought: queuing the same built snackbar twice through `show(Snackbar)`. Both calls pass the same `snackbar.u` into the manager. The existing branch on `snackbarManager.c(managerCallback)`, or the check of `next.a.get() == managerCallback`, then updates a record's duration instead of adding a second one. I am not adding any special handling for this. It is the behaviour the bookkeeping already has for a repeated callback. Passing null to `show(Snackbar)` fails at `snackbar.g()`, the same way any misuse of a null snackbar would. I am not adding a guard there.

Compatibility: the existing method keeps its name and parameter list. Only the return type widens from nothing to `Snackbar`. That is source compatible for every call in the program. Any already-compiled code linked against the `void` form would need a rebuild, which the program gets anyway. No stored format, resource name or text changes.

The header comment at the top of the class describes the single flow and needs updating. It should say that building and showing are separate steps and that the one-call form returns the snackbar. Each new method also gets a short doc comment saying what it returns and when it throws.

Tests should pin down several things. The six-argument `show` returns a non-null snackbar whose message view reads the given text. `make` alone fills in the message and action but does not register the snackbar with the manager. Passing that result to `show(Snackbar)` queues it just as the one-call form does. The "None" case with a detached bare view still throws `IllegalArgumentException` from both `make` and the six-argument `show`. The coordinator, frame and detached-parent cases still pick the same parents as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Snackbar by hand from a view, a message, a duration, optional button text
- * with its click listener, and an optional callback. It first climbs the view tree to find a
- * parent to attach to. It then inflates one of two content layouts depending on the theme and
- * fills in the message and button. Finally, it queues the snackbar with the shared SnackbarManager
- * while holding its lock.
+ * with its click listener, and an optional callback. Building and showing are separate steps.
+ * make climbs the view tree to find a parent to attach to, inflates one of two content layouts
+ * depending on the theme, fills in the message and button, and returns the snackbar without
+ * showing it. show(Snackbar) queues a built snackbar with the shared SnackbarManager while holding
+ * its lock. The six-argument show does both and returns the snackbar, so callers can keep a
+ * handle on it, for example to dismiss an indefinite one later.
  */
 package com.karumi.dexter.listener;
 
@@ -31,8 +33,24 @@
 
 public class SnackbarUtils {
 
-    public static void show(View rootView, String message, int duration, String buttonText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
-        int[] contentStyleAttrs = Snackbar.D;
+    /**
+     * Builds a snackbar with make and queues it right away with show(Snackbar).
+     *
+     * @return the snackbar that was queued, so the caller can keep a handle on it
+     * @throws IllegalArgumentException if no suitable parent is found from rootView
+     */
+    public static Snackbar show(View rootView, String message, int duration, String buttonText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
+        Snackbar snackbar = make(rootView, message, duration, buttonText, onClickListener, snackbarCallback);
+        show(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Finds the view group a snackbar attaches to, starting at rootView and walking up.
+     *
+     * @throws IllegalArgumentException if no CoordinatorLayout or FrameLayout lies on the way up
+     */
+    private static ViewGroup findSuitableParent(View rootView) {
         ViewGroup viewGroup = null;
         View view = rootView;
         // Walk up the hierarchy looking for a CoordinatorLayout or the content frame,
@@ -65,6 +83,20 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return viewGroup;
+    }
+
+    /**
+     * Builds a snackbar attached to the nearest suitable parent of rootView, with its message,
+     * duration, optional action and optional callback set, but does not show it. Pass the result
+     * to show(Snackbar) to queue it.
+     *
+     * @return the built snackbar, not yet queued
+     * @throws IllegalArgumentException if no suitable parent is found from rootView
+     */
+    public static Snackbar make(View rootView, String message, int duration, String buttonText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
+        int[] contentStyleAttrs = Snackbar.D;
+        ViewGroup viewGroup = findSuitableParent(rootView);
         Context context = viewGroup.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(contentStyleAttrs);
@@ -102,6 +134,15 @@
             }
             snackbar.s.add(snackbarCallback);
         }
+        return snackbar;
+    }
+
+    /**
+     * Queues a snackbar, usually one built by make, with the shared SnackbarManager using its
+     * current duration and manager callback. Passing a snackbar that is already queued or shown
+     * goes through the same record bookkeeping as any other call.
+     */
+    public static void show(Snackbar snackbar) {
         SnackbarManager snackbarManager = SnackbarManager.b();
         int snackbarDuration = snackbar.g();
         SnackbarManager.Callback managerCallback = snackbar.u;
